The image download helper in the advertisement adapter does not load the address it is given: it always fetches one fixed picture. An empty address still triggers that download and a null one crashes. Only a single space counts as missing. A response that is not an image blanks the view instead of showing the logo placeholder, and the error toast does not say which address failed. List rows also get no fallback when their image fails to load. Each advertisement should show the image at its own address, or the placeholder when there is none or it cannot be loaded.

The adapter gets images onto screen in two ways. getView hands each row's address to AQuery with memory and file caching on. descargarimagen downloads a bitmap itself with HttpURLConnection and places it in the ImageView it is given. Both are meant to show an advertisement's own picture, with the ic_acces_logo drawable as the stand-in when there is nothing to show. Neither does this reliably today.

The clearest fault is in descargarimagen's download branch. It builds its URL from a string literal and never from imageHttpAddress, and its own comment says it loads a fixed image whatever address is passed in. Every caller that passes a real advertisement address gets the same unrelated picture. The parameter is only used to decide between the placeholder and the download.

That decision is too narrow as well. The test is imageHttpAddress.equals(" "), so only the exact one-space string counts as "no image". An empty string goes on to the network, and today it comes back with the fixed picture. A null address throws NullPointerException before anything is shown. Once the real address is used, an empty or all-space value would only fail inside new URL, cost a toast, and reach the placeholder by a detour. So I widen the test to null or a value that is empty after trim. The placeholder then comes straight away with no network access, and " " keeps its current outcome.

The third fault is what happens when the download works but the data is not a picture. BitmapFactory.decodeStream returns null in that case rather than throwing, and the present lines pass that null to setImageBitmap. The existing comment admits that the view is then cleared instead of showing the placeholder. Only IOException reaches the placeholder today. I want a single rule: if no bitmap comes out, whether from an exception or from undecodable data, the view shows ic_acces_logo and the toast appears.

To get that, I take the view updates out of the try block. The method declares the InputStream and the Bitmap as locals before the try, both starting as null. The try only opens, reads and decodes. The catch only prints the stack trace. After the finally, one check on bitmap picks either setImageBitmap with CENTER_CROP or the placeholder plus the toast. I considered adding a null check inside the try that jumps into the catch's code. That would mean either copying the placeholder-and-toast lines again or throwing an artificial IOException, and both are worse than deciding once after the cleanup.

Because the placeholder is now applied in two places within descargarimagen, I put the two calls, setScaleType with CENTER_CROP and setImageResource with ic_acces_logo, into a small private method next to the holder class. The blank-address branch and the failure branch both call it. It is private, so no caller can depend on it.

Moving the stream into the outer scope also lets the finally close it. At present in.close() only runs on the success path. If getInputStream succeeded and a later step threw, the stream was never closed, only the connection disconnected. The finally now closes in when it is not null, catching and printing an IOException from close so that it cannot hide the real outcome, and then disconnects conn as before. I update the finally comment to say that both in and conn are still null when the URL or the opening step failed first.

The URL is built from imageHttpAddress.trim(), which matches the new blank test and tolerates stray spaces around an address. A malformed address throws MalformedURLException. Since that is a subclass of IOException, it lands in the existing catch and therefore ends in the placeholder. I say so in the comment above the URL line so that nobody adds a separate catch for it. The comment above openConnection, which says IOException sends control to the placeholder branch below, stays true: the exception leaves bitmap null, and the check after the finally shows the placeholder.

The toast text is "Error cargando la imagen: " with nothing after the colon. That reads like a message whose detail was never filled in. Now that different rows really load different addresses, the address is the useful detail, so the message appends imageHttpAddress. I fix the comment that says the toast always shows the same text. The toast still uses the adapter's context and Toast.LENGTH_LONG. It now also appears for undecodable data, which is the behaviour the task asks for.

In getView the AQuery call passes 0 as the fallback resource, and the comment says plainly that no default drawable is set when the load gives nothing. A row whose address fails therefore has no sign that an image was expected. Passing R.drawable.ic_acces_logo as the fallback id makes a failed row show the same logo that descargarimagen uses, so the two paths agree. I keep caching, target width, preset, animation and ratio as they are, and rewrite the comment to describe the fallback. How AQuery treats a null or empty holder.url with a fallback set is probably the same path, but that still has to be checked and deserves a test.

Some examples. descargarimagen(" ", ...) shows the placeholder with CENTER_CROP both now and after, with no network access. With "" the present lines download the fixed picture; the new lines show the placeholder and make no connection. With null the present lines throw NullPointerException; the new lines show the placeholder. With a working image address the present lines show the fixed picture, and the new lines show the picture found at that address. If a download returns an HTML page, the present lines leave the view blank with no toast. The new lines show ic_acces_logo and a long toast reading "Error cargando la imagen: " followed by that address.

Some things stay as they are. The method still runs on the calling thread, and whether it may be called from the main thread remains the caller's concern. A RuntimeException from the connection is still not caught, as before. The imagen parameter stays unused, and the signature does not change, so any existing call keeps compiling. The holder fields and AdvertisementHolder itself stay untouched.

Tests should cover the blank cases (null, "", " ", "   ") for placeholder and no connection. A served JPEG should produce setImageBitmap with a non-null bitmap. A served non-image body should produce the placeholder plus the toast text with the address. A malformed address such as "no es url" should also give the placeholder. A 404 response should reach the placeholder through the IOException from getInputStream. For getView, a row whose URL fails should end up showing ic_acces_logo after AQuery's callback.

@@ -74,9 +74,9 @@
         AQuery aq = new AQuery(row);
         // The address is kept on the holder so it stays with the row being filled.
         holder.url = advertisement.getImage();
-        // Memory and file caching are on. Unlike RevolutionAdapter, no default drawable is set
-        // when this loads nothing.
-        aq.id(holder.imgIcon).image(holder.url, true, true, 0, 0, null, 0, 1.0f);
+        // Memory and file caching are on. When the address cannot be loaded the row falls back
+        // to the same placeholder that descargarimagen uses.
+        aq.id(holder.imgIcon).image(holder.url, true, true, 0, R.drawable.ic_acces_logo, null, 0, 1.0f);
         return row;
     }
     
@@ -88,50 +88,65 @@
         Bitmap bitmap;
     }
 
+    // Shows the bundled logo where an advertisement image is missing or could not be loaded.
+    private void mostrarImagenPorDefecto(ImageView minifoto) {
+        minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        minifoto.setImageResource(R.drawable.ic_acces_logo);
+    }
+
     
     void descargarimagen(String imageHttpAddress, Bitmap imagen, ImageView minifoto){
 
-    	// Only the exact text " " takes this branch. An empty string goes to the download branch,
-    	// and null throws NullPointerException.
-    	if (imageHttpAddress.equals(" "))
+    	// A missing address (null, empty or only spaces) shows the placeholder without any
+    	// network access.
+    	if (imageHttpAddress == null || imageHttpAddress.trim().length() == 0)
     	{
-			minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			minifoto.setImageResource(R.drawable.ic_acces_logo);
+			mostrarImagenPorDefecto(minifoto);
 		
     	}
     	else
     	{
 	    	HttpURLConnection conn = null;
+	    	InputStream in = null;
+	    	Bitmap bitmap = null;
 	    	try {
-	    		// Always loads a fixed image, whatever address is passed in
-	            URL imageUrl = new URL("http://oi37.tinypic.com/b71isl.jpg");
+	    		// Loads the address that was passed in, without surrounding spaces. A malformed
+	    		// address throws MalformedURLException, which is an IOException.
+	            URL imageUrl = new URL(imageHttpAddress.trim());
 
 	            // Both opening the connection and reading can throw IOException, which sends
 	            // control to the placeholder branch below.
 	            conn= (HttpURLConnection)imageUrl.openConnection();
 	            conn.connect();
-	            InputStream in = conn.getInputStream();
-	            // decodeStream returns null rather than throwing when the data is not an image, so
-	            // the view is then cleared instead of showing the placeholder.
-	            Bitmap bitmap = BitmapFactory.decodeStream(in);
-	            in.close();
-
-				minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				minifoto.setImageBitmap(bitmap);	    		     
-				        
+	            in = conn.getInputStream();
+	            // decodeStream returns null rather than throwing when the data is not an image;
+	            // that case is handled below like a failed download.
+	            bitmap = BitmapFactory.decodeStream(in);
 	        } catch (IOException e) {
-	        
-				minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				minifoto.setImageResource(R.drawable.ic_acces_logo);
-	            // The Toast uses the adapter's context and always shows the same message text.
-	            Toast.makeText(context, 
-	                    "Error cargando la imagen: ", 
-	                    Toast.LENGTH_LONG).show();
 	            e.printStackTrace();
 	        } finally {
-	            // Runs after both success and failure. conn is still null when the URL or the
-	            // opening step failed first.
+	            // Runs after both success and failure. in and conn are still null when the URL or
+	            // the opening step failed first.
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	            if (conn != null) conn.disconnect();
+	        }
+
+	        // A failed download and data that is not an image both end in the placeholder.
+	        if (bitmap != null) {
+				minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				minifoto.setImageBitmap(bitmap);
+	        } else {
+	            mostrarImagenPorDefecto(minifoto);
+	            // The Toast uses the adapter's context and names the address that failed.
+	            Toast.makeText(context, 
+	                    "Error cargando la imagen: " + imageHttpAddress, 
+	                    Toast.LENGTH_LONG).show();
 	        }
     	}
 
